The viewer tests only cover one path: an image followed by a video, paged forward once, with a single pause at the very end. Nothing checks that a paused video actually stays put and resumes from the same spot, that a video on the first page starts at launch without paging, or that a list with a single image opens as one zoomable page. The image-decoding wait is also inline and ends in a bare cast. Broaden the tests to cover these cases, and make a decoding timeout fail with a clear message.

The test class builds the activity through `open`, which always puts `imagePath` first and `videoPath` second into the `DATA_LIST` extra. The only behavioural test pages from the image to the video, checks that the video plays, seeks it to 20 s, and then toggles it once to confirm that it reports paused. The other test covers a launch with no extra at all. Any list with a different order or length cannot be opened, because `open` fixes its contents.

That leaves several things the viewer plainly has to do untested. Pausing is checked only by the two flags right after `togglePlayPause`. Nobody checks that the position stops moving while paused, or that a second toggle resumes from where it stopped. Playing on show is checked only for a video reached by `setCurrentItem(1)`. Whether a video sitting on page 0 starts at launch is exactly the case where a viewer that starts playback from a page-change callback could fail, since no change happens for the initial page. A one-element list is never built either, so the page count of 1 and the single-image path are unchecked.

The first thing that has to change is `open`. I make it take `String... paths` and build the `ArrayList` from `Arrays.asList(paths)`. A varargs method is the smallest change that lets every test pick its own order and length. The alternative would be a second `open` overload per scenario, which would just repeat the intent-building code. The existing test then calls `open(imagePath, videoPath)`, so it puts the same two-element list in the same order into the intent as before. `Arrays` needs a new import from `java.util`, next to the existing `ArrayList` import. The header comment says "open passes both paths, image first", which stops being true, so I reword it to say that open passes the given paths in order and that most cases put the image first.

The bitmap wait is the second shared piece. Today it is a loop of up to 40 `settle(50)` calls, followed by `((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()`. If decoding never finishes, that cast throws a `ClassCastException`, or a `NullPointerException` when there is no drawable, and neither says what went wrong. I move the same loop into a static helper that returns the `Bitmap`. After the loop it asserts that the drawable is a `BitmapDrawable`, with a message saying the image should be decoded within 2 s. The bound is the same 40 steps of 50 ms, so the existing test waits no longer and no shorter than now. Its 64-pixel width check stays; it simply reads the width from the returned bitmap.

A second helper covers reaching a video page. It calls `settle(300)`, looks up `page(banner, position)`, asserts it is not null, casts it to `CommonVideoPlayView` and returns its `controllerView`. I keep the existing test's own inline version of these steps as it is. Its comment about the 300 ms and the 100 ms preparation delay belongs there, and the helper only exists so that the new tests do not copy it twice more.

The first new case is about pausing. It opens image then video, pages to 1, waits through the helper, checks `isPlaying`, and lets playback run for `settle(500)`. It then toggles through `osd.togglePlayPause()`, checks `isPaused`, and records `getProgress()[0]`. After a further `settle(1000)` the position must equal the recorded value exactly, and the controller must still report paused. Robolectric's media player shadow derives the position from elapsed clock time only while it is started, so equality is the right check, not a tolerance. A second toggle must flip `isPlaying` back on and `isPaused` off. After another `settle(1000)` the position must be at least 900 ms past the paused one. That mirrors the ">= 900 after 1 s" rule the existing test already uses for a fresh start.

Some example values make this concrete. The page is bound and prepared inside the first 300 ms, and the 100 ms preparation delay is part of that window. Playback then runs through the rest of it and through the 500 ms settle, so the recorded position is somewhere below 800 ms. Say it is 700. Under the old file nothing would look at this number at all. Under the new test it must still read 700 after a second of paused settling, and at least 1600 after the resumed second. A player that keeps counting while paused would read about 1700 at the first check and fail there. A resume that restarts from zero would read about 1000 at the second check, which is under 1600, and fail there.

The second new case puts the video first: `open(videoPath, imagePath)`. It asserts two adapter items and takes the controller at position 0 without any `setCurrentItem`. It requires `isPlaying`, with a message saying the first page is shown at launch. It also requires the 30 000 ms duration from the shadow media info in `getProgress()[1]`, which confirms the player was prepared for the right file. It then pages to 1, settles 300 ms, and checks that a `PhotoView` is bound there and decodes to 64 pixels wide. This shows that the page type follows the path and not the position. The existing test could not tell those apart, because the image was always at 0.

The third new case opens `open(imagePath)` alone. It expects one adapter item, a non-null zoomable `PhotoView` on page 0, and a bitmap of 64 by 48. Checking the height as well as the width pins down that the JPEG written in `@Before` arrives at its true size and not as a scaled or square placeholder. It also asserts that the activity is not finishing. This contrasts with `withoutAListTheViewerCloses`: a list with content, however short, must keep the viewer open.

I keep seeking while paused out of scope. The existing test states that playback continues after a seek while playing. What a seek does to a paused player is not something these tests establish anywhere, and asserting either answer would invent a rule. An empty but present list is also left alone. The existing comment ties closing to the absence of the extra, and an empty list may or may not be treated the same way.

Every call the new code makes, apart from the bitmap's `getHeight`, is already used in this file in the same form: `isPlaying`, `isPaused`, `getProgress`, `osdView`, `togglePlayPause`, `bannerPager`, `getAdapter().getItemCount()`, `setCurrentItem`, `isZoomable`, `getDrawable` and `isFinishing`. The only addition from the standard library is `Arrays`. The new tests go between the existing behavioural test and `withoutAListTheViewerCloses`, so the simple no-list case stays last.

Each new case builds its own activity through `open`, and `@Before` writes the JPEG and registers the media info again before each test. The new cases therefore depend on nothing left over from the others. Timing uses the same `settle` steps as before, so real sleeps still give background decoding time while the main looper's clock advances in step.

No check in the existing test is dropped or loosened. The width assertion now runs after an explicit decoded-bitmap assertion, so it is stricter on failure and identical on success. Everything after the bitmap wait in that test is untouched: the seek to 20 000 with its 100 ms tolerance, the continued playback and the final pause.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonVideoImageActivity, which pages through a list of local files given in DATA_LIST.
  * @Before writes a real 64×48 JPEG and registers shadow media info for a video path that does not
- * exist on disk. open passes both paths, image first, so page 0 shows a PhotoView and page 1 a
- * CommonVideoPlayView. page reaches into the banner's inner RecyclerView to find those views.
+ * exist on disk. open passes the given paths in order; most cases pass the image first, so page 0
+ * shows a PhotoView and page 1 a CommonVideoPlayView. page reaches into the banner's inner
+ * RecyclerView to find those views.
  * settle alternates real sleeps with main-looper time, so that background decoding and posted UI
  * work both move forward.
  */
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The image/video viewer over local files: pages through them, zooms images, plays and seeks videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(30_000, 100));
     }
 
-    private CommonVideoImageActivity open() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(imagePath);
-        list.add(videoPath);
+    private CommonVideoImageActivity open(String... paths) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(paths));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonVideoImageActivity.class)
                 .putStringArrayListExtra(CommonVideoImageActivity.DATA_LIST, list);
         return Robolectric.buildActivity(CommonVideoImageActivity.class, intent).setup().get();
@@ -102,21 +102,40 @@
         }
     }
 
+    /**
+     * Waits up to 40 steps of 50 ms, 2 s in all, for the decoded bitmap to replace any placeholder,
+     * and returns it.
+     */
+    private static Bitmap decodedBitmap(PhotoView photo) throws InterruptedException {
+        for (int i = 0; i < 40 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
+            settle(50);
+        }
+        assertTrue("the image is decoded within 2 s", photo.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Settles 300 ms, enough for the page to be bound and the 100 ms preparation delay to pass, and
+     * returns the controller of the video page at position.
+     */
+    private static CommonVideoPlayControllerView videoController(BannerViewPager<String> banner, int position)
+            throws InterruptedException {
+        settle(300);
+        CommonVideoPlayView video = (CommonVideoPlayView) page(banner, position);
+        assertNotNull(video);
+        return video.controllerView;
+    }
+
     @Test
     public void pagesFromTheImageToTheVideoWhichPlaysAndSeeks() throws Exception {
-        CommonVideoImageActivity activity = open();
+        CommonVideoImageActivity activity = open(imagePath, videoPath);
         BannerViewPager<String> banner = activity.bannerPager;
         assertEquals(2, banner.getAdapter().getItemCount());
 
         PhotoView photo = (PhotoView) page(banner, 0);
         assertNotNull(photo);
         assertTrue("images can be zoomed", photo.isZoomable());
-        // Waits up to 40 steps of 50 ms, 2 s in all, for the decoded bitmap to replace any
-        // placeholder.
-        for (int i = 0; i < 40 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
-            settle(50);
-        }
-        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, decodedBitmap(photo).getWidth());
 
         banner.setCurrentItem(1);
         // 300 ms leaves time for the video page to be bound and for the 100 ms preparation delay
@@ -151,6 +170,64 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() throws Exception {
+        CommonVideoImageActivity activity = open(imagePath, videoPath);
+        BannerViewPager<String> banner = activity.bannerPager;
+        banner.setCurrentItem(1);
+        CommonVideoPlayControllerView controller = videoController(banner, 1);
+        assertTrue(controller.isPlaying());
+        settle(500);
+
+        CommonVideoPlayOsdView osd = controller.osdView;
+        osd.togglePlayPause();
+        assertTrue(controller.isPaused());
+        long pausedAt = controller.getProgress()[0];
+        // A paused player does not move, however long the looper runs.
+        settle(1000);
+        assertEquals(pausedAt, controller.getProgress()[0]);
+        assertTrue(controller.isPaused());
+
+        // A second toggle resumes from where playback stopped, not from the start.
+        osd.togglePlayPause();
+        assertTrue(controller.isPlaying());
+        assertFalse(controller.isPaused());
+        settle(1000);
+        assertTrue(controller.getProgress()[0] >= pausedAt + 900);
+    }
+
+    @Test
+    public void aVideoOnTheFirstPagePlaysWithoutPaging() throws Exception {
+        CommonVideoImageActivity activity = open(videoPath, imagePath);
+        BannerViewPager<String> banner = activity.bannerPager;
+        assertEquals(2, banner.getAdapter().getItemCount());
+        CommonVideoPlayControllerView controller = videoController(banner, 0);
+        assertTrue("the first page is shown at launch, so its video starts", controller.isPlaying());
+        assertEquals(30_000L, controller.getProgress()[1]);
+
+        // The page type follows the path, not the position: the image is now on page 1.
+        banner.setCurrentItem(1);
+        settle(300);
+        PhotoView photo = (PhotoView) page(banner, 1);
+        assertNotNull(photo);
+        assertEquals(64, decodedBitmap(photo).getWidth());
+    }
+
+    @Test
+    public void aSingleImageIsOnePageThatZooms() throws Exception {
+        CommonVideoImageActivity activity = open(imagePath);
+        BannerViewPager<String> banner = activity.bannerPager;
+        assertEquals(1, banner.getAdapter().getItemCount());
+        PhotoView photo = (PhotoView) page(banner, 0);
+        assertNotNull(photo);
+        assertTrue(photo.isZoomable());
+        Bitmap bitmap = decodedBitmap(photo);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        // Unlike a launch without a list, a short list keeps the viewer open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAListTheViewerCloses() {
         // With no DATA_LIST extra there is nothing to show, so the activity finishes at once.
         CommonVideoImageActivity activity = Robolectric.buildActivity(CommonVideoImageActivity.class).setup().get();
